The launching payload carries more than this class lets anyone read. The server address, the terms, personal-information-collection and punish-rule URLs, and the display name of each IAP store entry are all parsed and then left unreachable. Callers also have no clean way to see which products or IAP stores the payload configures. Today they probe each product or store code and treat an empty string as "missing", which cannot be told apart from a genuinely empty key. Every parsed value should be readable, and what is configured should be listable, without changing what existing lookups return.

Right now the class holds the parsed launching payload as three nested parts: `launching`, `tcProduct` and the optional `tcIap` list. It exposes a handful of getters over them. Several fields of those nested classes are filled by parsing but never read. `AccessInfo.serverAddress` has no getter. Of the four fields in `RelatedUrls`, only `csUrl` is reachable, so `termsUrl`, `personalInfoCollectionUrl` and `punishRuleUrl` are dead. `TcIapInfo.name` is dead too, and the comment above that class says outright that no getter reads it. These values come from the server precisely so the client can show terms, privacy and sanction pages and label store entries. Having them parsed and then sealed off in private classes is a gap in the one job this class has.

The second gap is discovery. `getAppKey` returns the empty string both for an unknown type and for a known type whose product entry is null. It returns null for a present product with no key. So a caller wanting to know whether push is configured has to guess from the string. An empty key string coming from the server would look exactly like a missing product. For IAP, the only way in is `getIapId(storeCode)`, so a caller must already know every store code to ask for. There is no way to ask which stores the payload lists.

For the URLs and server address I add plain getters next to `getCsInfo` and `getCsUrl`, in the same one-line style. The default objects (`accessInfo`, `relatedUrls`) are never null by construction, so each chain reaches a possibly null leaf. The new getters return that leaf as is, null when the payload carries nothing, exactly as `getCsUrl` already behaves. I do not invent an empty-string fallback for them. That would be inconsistent with their sibling getters, and callers of `getMarketUrl` and `getCsUrl` already deal with null leaves.

For products, the comparison chain inside `getAppKey` is the natural thing to factor out. A private `findProduct` maps a type, case-insensitively, to the matching `TcProductAppKeyInfo` field, or to null for an unknown type. `getAppKey` then becomes "found entry's `appKey`, else empty string". `hasProduct` becomes "found entry is not null". One alternative is to keep `getAppKey` as it stands and write a second, parallel comparison chain for the new check. I reject it because the two chains could drift, and then `hasProduct` and `getAppKey` would disagree on what "iap" means.

I check that the refactor keeps `getAppKey` identical. Today, if the type is "gamebase" but `tcProduct.gamebase` is null, the first condition fails and control falls through to the other branches. None of them can match, because "gamebase" does not equal any other constant, so the result is "". With `findProduct`, "gamebase" returns `tcProduct.gamebase`, which is null, so the result is "". Take "IAP" with `tcProduct.iap` holding appKey null: today it returns null, and after the change the entry is not null, so it still returns null. Take "chat": today "", after "". So the push test expecting "push-app-key" from `getAppKey("push")` still gets it.

`getAppKeys` lists what is configured. It builds a `LinkedHashMap` in the order gamebase, tcLaunching, iap, push, keyed by the public constants. It puts an entry only for non-null products, storing `appKey` even when that is null, because a present product without a key is exactly what `hasProduct` distinguishes. It returns the map wrapped with `Collections.unmodifiableMap`. Unlike `getIdpInfo()`, which hands out the stored map itself, this map is freshly built. Making it unmodifiable stops callers from thinking a write to it changes the info. A small static `putAppKey` keeps the four lines readable. The nested `TcProductAppKeyInfo` is private inside the private `TcProduct`, but the outer class may name it as `TcProduct.TcProductAppKeyInfo`, so this compiles.

Take a payload whose tcProduct holds gamebase with key "abc" and push absent. Today `getAppKey("push")` gives "". After the change it still gives "", while `hasProduct("push")` gives false and `getAppKeys()` gives a map containing only gamebase mapped to "abc".

For IAP, I factor the loop in `getIapId` into a private `findIapInfo` that returns the first entry whose `storeCode` matches case-insensitively, or null. `getIapId` returns that entry's `id` or "". `getIapName` returns its `name` or "". Both therefore resolve to the same entry, which is the guarantee a caller needs when showing a name next to an id. The existing loop calls `iapInfo.storeCode.equalsIgnoreCase`, so an entry with a null store code throws when reached. I keep that in `findIapInfo` unchanged, since changing what `getIapId` does on such data is not this task.

`getIapStoreCodes` walks the list in payload order and collects store codes, skipping any entry whose code is null, because there is nothing to list for it. It treats codes differing only in case as one and keeps the first spelling. That mirrors the lookups, since asking `getIapId` for either spelling lands on the first such entry anyway. Listing both spellings would suggest two stores where the lookups can only ever reach one. The result is an unmodifiable `ArrayList`, empty when `tcIap` is null. A tiny `containsIgnoreCase` helper does the duplicate check; a `Set` would lose order and would not compare ignoring case.

Take `tcIap` holding {storeCode "GG", id "1000", name "main"} followed by {storeCode "gg", id "2000", name "alt"}. Today `getIapId("GG")` gives "1000", and after the change it still does. `getIapName("gg")` gives "main", because the first entry matches case-insensitively. `getIapStoreCodes()` gives a list with the single element "GG". With `tcIap` null, `getIapId` and `getIapName` both give "" and the store code list is empty.

The new code needs `ArrayList`, `Collections` and `LinkedHashMap` imported. `Iterator` is already imported, and I leave it alone. Several comments become false or incomplete and need mending. The header lists what the getters return and now has to mention names, the server address, the extra URLs and the listing methods. The comment on `TcProduct` says `getAppKey` checks each entry, but the null check now lives in `findProduct`'s callers and `putAppKey`. The comment on `TcIapInfo` says nothing reads `name`, which is no longer true. The javadoc on `getAppKey` and `getIapId` stays accurate, since their results do not change.

Nothing here touches parsing or field names, so the server payload format is untouched. Existing callers, including the popup reading `getMarketUrl` and `getMaintenanceInfo` and the sandbox check on `getAppTypeCode`, see the same values.

A test should pin down several things. `getAppKey` keeps returning "" for an absent product, null for a present keyless one, and "" for an unknown type. `hasProduct` is false in the first case and true in the second. `getAppKeys` omits absent products, keeps the fixed order, and rejects modification. On the IAP side, `getIapName` and `getIapId` resolve to the same first case-insensitive match, and `getIapStoreCodes` deduplicates by case while keeping the first spelling and order. The new URL getters should return the parsed strings and null when they are missing.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of the launching payload parsed from the server's JSON. Nested private classes
  * mirror the payload's shape (launching, tcProduct, tcIap). The public getters walk those chains
- * to return the status, app keys per product, store-specific IAP ids, URLs, notice, maintenance
- * and identity-provider entries. Lookups by product type or store code fall back to an empty
- * string when nothing matches.
+ * to return the status, app keys per product, store-specific IAP ids and names, the server
+ * address, the CS, terms, personal-info and punish-rule URLs, notice, maintenance and
+ * identity-provider entries, and they list which products and IAP stores the payload configures.
+ * Lookups by product type or store code fall back to an empty string when nothing matches.
  */
 package com.pridalio.android.gamebase.launching.data;
 
@@ -15,8 +16,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,23 +118,59 @@
      * null.
      */
     public String getAppKey(@NonNull @TcProductType String productType) {
-        String appKey = "";
-
-        if (productType.equalsIgnoreCase(TCPRODUCT_TYPE_GAMEBASE) &&
-                tcProduct.gamebase != null) {
-            appKey = tcProduct.gamebase.appKey;
-        } else if (productType.equalsIgnoreCase(TCPRODUCT_TYPE_TCLAUNCHING) &&
-                tcProduct.tcLaunching != null) {
-            appKey = tcProduct.tcLaunching.appKey;
-        } else if (productType.equalsIgnoreCase(TCPRODUCT_TYPE_IAP) &&
-                tcProduct.iap != null) {
-            appKey = tcProduct.iap.appKey;
-        } else if (productType.equalsIgnoreCase(TCPRODUCT_TYPE_PUSH) &&
-                tcProduct.push != null) {
-            appKey = tcProduct.push.appKey;
-        }
-
-        return appKey;
+        TcProduct.TcProductAppKeyInfo product = findProduct(productType);
+        return (product != null) ? product.appKey : "";
+    }
+
+    /**
+     * True when the payload carries an entry for the product type, matched case-insensitively as
+     * in getAppKey. This tells an absent product apart from one whose key is itself empty, which
+     * getAppKey alone cannot do.
+     */
+    public boolean hasProduct(@NonNull @TcProductType String productType) {
+        return (findProduct(productType) != null);
+    }
+
+    /**
+     * Returns the app key of every product the payload carries, keyed by the product type
+     * constants in the order gamebase, tcLaunching, iap, push. Absent products are left out and a
+     * present product with no key maps to null. The map is built on each call and cannot be
+     * modified.
+     */
+    @NonNull
+    public Map<String, String> getAppKeys() {
+        Map<String, String> appKeys = new LinkedHashMap<String, String>();
+        putAppKey(appKeys, TCPRODUCT_TYPE_GAMEBASE, tcProduct.gamebase);
+        putAppKey(appKeys, TCPRODUCT_TYPE_TCLAUNCHING, tcProduct.tcLaunching);
+        putAppKey(appKeys, TCPRODUCT_TYPE_IAP, tcProduct.iap);
+        putAppKey(appKeys, TCPRODUCT_TYPE_PUSH, tcProduct.push);
+        return Collections.unmodifiableMap(appKeys);
+    }
+
+    /**
+     * Finds the product entry for a type matched case-insensitively; null when the type is
+     * unknown or the payload carries no such product.
+     */
+    @Nullable
+    private TcProduct.TcProductAppKeyInfo findProduct(@NonNull String productType) {
+        if (productType.equalsIgnoreCase(TCPRODUCT_TYPE_GAMEBASE)) {
+            return tcProduct.gamebase;
+        } else if (productType.equalsIgnoreCase(TCPRODUCT_TYPE_TCLAUNCHING)) {
+            return tcProduct.tcLaunching;
+        } else if (productType.equalsIgnoreCase(TCPRODUCT_TYPE_IAP)) {
+            return tcProduct.iap;
+        } else if (productType.equalsIgnoreCase(TCPRODUCT_TYPE_PUSH)) {
+            return tcProduct.push;
+        }
+
+        return null;
+    }
+
+    private static void putAppKey(@NonNull Map<String, String> appKeys, @NonNull String productType,
+                                  @Nullable TcProduct.TcProductAppKeyInfo product) {
+        if (product != null) {
+            appKeys.put(productType, product.appKey);
+        }
     }
 
     /**
@@ -139,18 +179,62 @@
      * never reached.
      */
     public String getIapId(@NonNull String storeCode) {
-        String iapId = "";
-
+        TcIapInfo iapInfo = findIapInfo(storeCode);
+        return (iapInfo != null) ? iapInfo.id : "";
+    }
+
+    /**
+     * Returns the name of the same entry getIapId picks: the first whose store code matches
+     * case-insensitively. The empty string when the list is null or nothing matches; an entry
+     * with no name gives null.
+     */
+    public String getIapName(@NonNull String storeCode) {
+        TcIapInfo iapInfo = findIapInfo(storeCode);
+        return (iapInfo != null) ? iapInfo.name : "";
+    }
+
+    /**
+     * Lists the store codes configured for IAP in payload order. Codes that differ only in case
+     * count as one and the first spelling is kept, matching how getIapId picks the first entry.
+     * Entries without a store code are skipped. The list is empty when no IAP list is present
+     * and cannot be modified.
+     */
+    @NonNull
+    public List<String> getIapStoreCodes() {
+        List<String> storeCodes = new ArrayList<String>();
+
+        if (tcIap != null) {
+            for (TcIapInfo iapInfo : tcIap) {
+                if (iapInfo.storeCode != null && !containsIgnoreCase(storeCodes, iapInfo.storeCode)) {
+                    storeCodes.add(iapInfo.storeCode);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(storeCodes);
+    }
+
+    @Nullable
+    private TcIapInfo findIapInfo(@NonNull String storeCode) {
         if (tcIap != null) {
             for (TcIapInfo iapInfo : tcIap) {
                 if (iapInfo.storeCode.equalsIgnoreCase(storeCode)) {
-                    iapId = iapInfo.id;
-                    break;
+                    return iapInfo;
                 }
             }
         }
 
-        return iapId;
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(@NonNull List<String> values, @NonNull String value) {
+        for (String item : values) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getMarketUrl() {
@@ -167,6 +251,34 @@
 
     public String getCsUrl() {
         return launching.app.relatedUrls.csUrl;
+    }
+
+    /**
+     * Server address from the access info; null when the payload carries none.
+     */
+    public String getServerAddress() {
+        return launching.app.accessInfo.serverAddress;
+    }
+
+    /**
+     * Terms of service page; like getCsUrl, null when the payload carries no such URL.
+     */
+    public String getTermsUrl() {
+        return launching.app.relatedUrls.termsUrl;
+    }
+
+    /**
+     * Page describing the collection of personal information; null when the payload carries none.
+     */
+    public String getPersonalInfoCollectionUrl() {
+        return launching.app.relatedUrls.personalInfoCollectionUrl;
+    }
+
+    /**
+     * Page describing the punishment rules; null when the payload carries none.
+     */
+    public String getPunishRuleUrl() {
+        return launching.app.relatedUrls.punishRuleUrl;
     }
 
     private static final class Launching {
@@ -218,8 +330,8 @@
     }
 
     /**
-     * Each product entry has no default value and may be null; getAppKey checks each one before
-     * reading it.
+     * Each product entry has no default value and may be null; findProduct's callers and
+     * putAppKey check each one before reading it.
      */
     private static final class TcProduct {
         TcProductAppKeyInfo gamebase;
@@ -233,7 +345,7 @@
     }
 
     /**
-     * name is kept, but no getter here reads it.
+     * name is read by getIapName from the same first matching entry whose id getIapId returns.
      */
     private static final class TcIapInfo {
         String storeCode;
